The sign-up address can be configured per feature, but its query string cannot decide any of the values we send. If the configured URL already holds one of our four parameters, such as a fixed home club name or a deliberately empty email, we still append our own, so the name appears twice and the site has to guess which value counts. We want a parameter set in the configured URL to be kept exactly as configured and sent once, even when empty. Parameters it does not set must be sent as today, including after a reload.

At present getLoadUrl parses the feature's URL, or a fixed fallback address when there is none, calls buildUpon on it and then makes four unconditional appendQueryParameter calls. Those calls send the brand, home club, full name and email. buildUpon keeps whatever query the parsed URI already has, and appendQueryParameter only ever adds to the end. It does not look for an existing parameter of the same name, so a name that is already configured ends up in the address twice.

A concrete case shows the effect. Suppose the configured URL has the query homeClubName=Riverside and the member's credentials give Hilltop as the home club. The present code yields a query that starts with homeClubName=Riverside and later contains homeClubName=Hilltop as well. Which of the two is used depends on how the receiving site reads repeated parameters, and nothing on our side settles that. Whoever configured Riverside has no reliable way to make it count.

The second case is an empty value. A configured query of userEmail= is a natural way to say that the email should not be prefilled. Today the profile's email is still appended after it, so the empty entry achieves nothing. With the new behaviour userEmail= stays as the only entry under that name, while brandFullName, homeClubName and userFullName are appended after it. In the first case homeClubName=Riverside likewise stays once, and Hilltop is not sent.

The rule I want is therefore that the configured URL wins, name by name. I collect the names present in the parsed URI before building, and guard each append with a check that its own name is not among them. The test is on the presence of the name and not on its value. Checking whether getQueryParameter returns something non-empty would treat userEmail= as unset, and that would defeat the second case.

The opposite approach would be to clear the query and rebuild it with our values replacing the configured ones. That also removes the duplicates, but it makes the configured values pointless and needs extra code to carry over unrelated parameters. Leaving the existing query alone and skipping some appends is smaller, and unrelated parameters in the configured URL survive exactly as buildUpon already carries them. A separate setting for each value is also possible, but the URL is already configurable and can express all of this.

I keep four explicit checks instead of a loop over name and value pairs. Each value has its own expression and fallback, and with separate checks a value that is not needed is not computed either. The expressions themselves stay as they are, including userFullName, which joins first and last name with one space. When the credentials are missing, that template produces the text "null null". This is a separate matter from configured values, so I leave it alone here.

Reading the names needs one precaution. Uri.queryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, whereas the present code never asks for the names and so does not fail at that point. A configured address of that shape is hardly useful, but a configuration mistake should not become a new crash. configuredParameterNames therefore checks isHierarchical and returns an empty set otherwise, so all four parameters are appended as they are now. It depends only on the Uri it receives, so it can sit privately in the companion object. Name matching is case-sensitive, so homeclubname does not count as homeClubName, and the comment on the constants says that the match is exact.

Nothing changes for a URL that holds none of the four names: every check passes, and the same four values are appended in the same order. The fallback address goes through the same path and has no query, so it behaves as before too. newInstance keeps its signature, which matters because TrainAwayWebViewActivity calls it without arguments in createFragment. I introduce no injected field, so the members injector is not affected.

Reloading needs no separate logic, because onReloadMenuItemPressed passes loadUrl to the web view and so goes through the same building code. Its comment does need correcting, though. It says that a reload picks up the current credentials and profile, which will no longer hold for a parameter fixed by the configuration. The file header and the comment about the four keys also have to describe the new rule. The promise that each key is always present remains true, since a key is either configured or appended.

A test should pin down the exact query for a URL without any of the four names, so that the default order and values cannot drift. It should then configure homeClubName=Riverside against different credentials and expect a single entry with Riverside, and configure userEmail= and expect a single empty entry although the profile has an email. A URL with an unrelated parameter should keep it and still receive all four of ours. One with all four names configured should come back with no additions. Finally, a non-hierarchical URI should be accepted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fragment that builds a sign-up address from the configured feature's base URL and adds the
- * brand, home club, user name and email as query parameters. Its dependencies are injected in
- * onAttach, before the lazy feature lookup or URL building can use them. The result of getLoadUrl
- * is used both when the page loads and when the reload menu item is pressed. Whether the page can
- * be navigated follows the feature's navigation-bar flag.
+ * brand, home club, user name and email as query parameters. A parameter that the base URL already
+ * holds, even with an empty value, is kept as configured and not added again. The dependencies are
+ * injected in onAttach, before the lazy feature lookup or URL building can use them. The result of
+ * getLoadUrl is used both when the page loads and when the reload menu item is pressed. Whether the
+ * page can be navigated follows the feature's navigation-bar flag.
  */
 package com.tortevo.mobile.train_away
 
@@ -52,6 +53,8 @@
 
     companion object {
 
+        // Query parameter names. A configured URL that uses one of them, spelled exactly like this,
+        // sets the value of that parameter itself.
         private const val BRAND_FULL_NAME = "brandFullName"
         private const val HOME_CLUB_NAME = "homeClubName"
         private const val USER_EMAIL = "userEmail"
@@ -59,6 +62,19 @@
 
         fun newInstance(): TrainAwayWebViewFragment {
             return TrainAwayWebViewFragment()
+        }
+
+        /**
+         * Names of the query parameters that the given address already holds, including those with
+         * an empty value. An address that is not hierarchical has no readable query, so the result
+         * is empty for it.
+         */
+        private fun configuredParameterNames(uri: Uri): Set<String> {
+            return if (uri.isHierarchical) {
+                uri.queryParameterNames
+            } else {
+                emptySet()
+            }
         }
 
     }
@@ -79,15 +95,25 @@
     override fun getLoadUrl(): String {
             // Uses a fixed fallback address when no feature or feature URL is configured.
             val uri = Uri.parse(feature?.url() ?: "https://api.trainaway.fit:443/sign-up-tortevo")
+            val configuredNames = configuredParameterNames(uri)
             val uriBuilder = uri.buildUpon()
 
-            uriBuilder.appendQueryParameter(BRAND_FULL_NAME, brandConfig.brandName())
+            // A parameter set in the configured URL wins, so it is not appended a second time.
+            if (BRAND_FULL_NAME !in configuredNames) {
+                uriBuilder.appendQueryParameter(BRAND_FULL_NAME, brandConfig.brandName())
+            }
             // Missing values are sent as empty parameters rather than dropped, so each of the four
-            // keys is always present.
-            uriBuilder.appendQueryParameter(HOME_CLUB_NAME, userCredentials?.homeClubName ?: "")
+            // keys is always present, either from the configured URL or from here.
+            if (HOME_CLUB_NAME !in configuredNames) {
+                uriBuilder.appendQueryParameter(HOME_CLUB_NAME, userCredentials?.homeClubName ?: "")
+            }
             // First and last name are joined by one space, e.g. "Ana" and "Lee" give "Ana Lee".
-            uriBuilder.appendQueryParameter(USER_FULL_NAME, "${userCredentials?.firstName} ${userCredentials?.lastName}")
-            uriBuilder.appendQueryParameter(USER_EMAIL, userProfile?.email ?: "")
+            if (USER_FULL_NAME !in configuredNames) {
+                uriBuilder.appendQueryParameter(USER_FULL_NAME, "${userCredentials?.firstName} ${userCredentials?.lastName}")
+            }
+            if (USER_EMAIL !in configuredNames) {
+                uriBuilder.appendQueryParameter(USER_EMAIL, userProfile?.email ?: "")
+            }
 
             return uriBuilder.build().toString()
         }
@@ -104,7 +130,8 @@
         }
 
     override fun onReloadMenuItemPressed() {
-        // Rebuilds the URL on each reload, so it picks up the current credentials and profile.
+        // Rebuilds the URL on each reload, so it picks up the current credentials and profile for
+        // every parameter that the configured URL does not set itself.
         webview.loadUrl(loadUrl)
     }
 
